While the favorite-player tutorial is open, the target's bounds can change. Today the arrow and favorite image either jump to the new spot or, when only the position changes, stay where they are until something else causes a layout. The user loses track of the control the tutorial is pointing at.

Make the highlight follow the target with a short, smooth movement from its current place to the new one. The first placement should stay immediate, and missing bounds should still collapse the image at once. Skipping or dismissing the tutorial must stop any movement in progress.

changeBounds currently does two jobs in one pass. It works out where the highlight belongs from a FavoriteViewBounds, and it writes the result straight into the views. It sets the arrow's top padding and overwrites four fields of the favorite image's existing RelativeLayout.LayoutParams. The same function serves the first placement at inflation and every later value from the observer, so it has no notion of moving from an old place to a new one.

There is also a gap in how the values reach the screen. Changing fields of a LayoutParams object that a view already holds does not request a layout. The only call in changeBounds that can request one is setPadding on the arrow, and it does so only when the padding really changes. That padding is a third of the target height. If the target moves but keeps its height, nothing in this function asks for a layout, and the image stays put until another part of the window happens to trigger one.

Take a 1080 px wide screen with a 24 px status-bar offset. The first bounds have a topMargin of 300, a startMargin of 800, a width of 100 and a height of 90. They give a top margin of 276, an end margin of 180 and an arrow padding of 30. Now the target moves to a topMargin of 500 and a startMargin of 600 with the same size. The present lines write 476 and 380 into the params, but the padding is 30 both times, so no layout is requested here. With the new lines the image passes through a top margin of 376 and an end margin of 280 when the animated fraction is 0.5, and it ends exactly on 476 and 380.

I want to separate the calculation from the writing. A small private value type, FavoritePlacement, holds the top margin, end margin, width and height that the views should have. changeBounds builds the target placement with the same arithmetic as now, including the fallback of 100 in the end margin when there are no bounds. A local place function writes one placement to both views and assigns the params back to the favorite image, because that assignment requests the layout. This closes the gap for immediate placements as well as for each animated frame.

The alternative would be to hand the change to the platform's transition framework. That animates the laid-out bounds of views, but the arrow's offset is expressed as padding, which a bounds transition does not interpolate. The arrow could then drift apart from the image during the movement. Translating the views is no better, since the size changes too and the margins would have to be reconciled afterwards. A ValueAnimator that feeds interpolated placements through the same place function keeps the padding and the margins in step, with a single piece of code writing to the views. I also cannot interpolate FavoriteViewBounds itself without relying on how that class is constructed, which is another reason for a type of my own.

Not every update should glide. Before inflation there is no placement at all, so the first one is applied directly. A placement with zero width or height has no sensible place to start from: if the showcase inflates before any bounds exist, the image is collapsed, and the first real bounds should appear at once instead of growing out of the corner region. The opposite case is a target without a size, which includes null bounds. Today that collapses the image in one step, and it should keep doing so.

The redelivery at registration needs care. onViewInflated applies viewBounds.value and then calls observeForever, which delivers the current value again straight away if there is one. Because FavoritePlacement is a data class, the second target compares equal to the one on display, and no animation starts. Without that comparison, every tutorial that inflates with bounds of a non-zero size would open with a pointless run of layout requests.

A new value can arrive during a glide. changeBounds cancels the running animator, then uses the placement last written as its starting point. If the example above is interrupted at a top margin of 376 and the new target is 676, the movement continues from 376 and does not snap to 476 first. The interpolation truncates to whole pixels, so an intermediate frame can be off by less than one pixel, but at a fraction of 1 the whole difference is added and the target is reached exactly.

The animator adds something new to clean up. removeObservers is already the function that ends the observation, so cancelling the glide belongs there; otherwise the animator would keep laying out the views of a closed showcase for the rest of its run. I set the duration to 200 milliseconds, which is long enough to follow with the eye and short enough not to delay the user. If animations are turned off on the device, the animator finishes immediately and the highlight goes straight to its target.

A test should publish the two bounds from the example and check that the params end on 476 and 380, and that a position-only change requests a layout. It should also pin down that the first bounds after null are applied without intermediate frames, that null collapses the image at once, that repeating the same value starts nothing, and that dismissing midway leaves the params where they were at that moment. The function's signature and returned FancyShowCaseView stay as they are, so callers need no change; the visible difference is how the highlight reaches new bounds.

@@ -2,11 +2,12 @@
  * Builds a FancyShowCaseView overlay that highlights a favorite-player control. A custom layout's
  * arrow and favorite image are placed to match bounds that arrive through LiveData. When the
  * layout inflates, it is sized from the current bounds. An observer registered with observeForever
- * then re-applies each new value. Skipping or dismissing the showcase removes that observer, and
- * missing bounds collapse the image to zero size.
+ * then glides the views to each new value. Skipping or dismissing the showcase removes that
+ * observer and stops the glide, and missing bounds collapse the image to zero size at once.
  */
 package com.galvimex.dradato.ui.tutorial.players
 
+import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Long enough for the eye to follow the highlight, short enough not to hold the user up.
+        private const val GLIDE_DURATION_MS = 200L
+
         fun showTutorialCaseFavoritePlayer(
             viewBounds: LiveData<FavoriteViewBounds>,
             activity: AppCompatActivity
@@ -35,26 +39,58 @@
             // removes nothing.
             var observerBounds: Observer<FavoriteViewBounds>? = null
 
+            // What the views show right now, also in the middle of a glide; null until inflation.
+            var shown: FavoritePlacement? = null
+            var glide: ValueAnimator? = null
+
             fun removeObservers() {
                 observerBounds?.let { viewBounds.removeObserver(it) }
+                // A running glide would go on laying out the views of a closed showcase.
+                glide?.cancel()
+            }
+
+            fun place(placement: FavoritePlacement, arrowView: View, favoriteView: View) {
+                shown = placement
+                // The arrow's top padding is one third of the target height, e.g. a height of 90
+                // gives 30 px; null bounds give zero.
+                arrowView.setPadding(0, placement.height / 3, 0, 0)
+                val params = favoriteView.layoutParams as RelativeLayout.LayoutParams
+                params.topMargin = placement.topMargin
+                params.height = placement.height
+                params.width = placement.width
+                params.marginEnd = placement.marginEnd
+                // Assigning the params requests a layout; changing their fields alone does not.
+                favoriteView.layoutParams = params
             }
 
             fun changeBounds(bounds: FavoriteViewBounds?, arrowView: View, favoriteView: View) {
-                // The arrow's top padding is one third of the target height, e.g. a height of 90
-                // gives 30 px; null bounds give zero.
-                arrowView.setPadding(0, (bounds?.height ?: 0) / 3, 0, 0)
-                val params = favoriteView.layoutParams as RelativeLayout.LayoutParams
-                // The status-bar offset from getDiffOutstadia is subtracted, e.g. a topMargin of
-                // 300 with a 24 px offset gives 276.
-                params.topMargin = bounds?.topMargin?.minus(getDiffOutstadia(activity)) ?: 0
-                params.height = bounds?.height ?: 0
-                params.width = bounds?.width ?: 0
                 val dm = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(dm)
-                // The end margin is the screen width minus the target's right edge: on a 1080 px
-                // screen, a start of 800 and a width of 100 give 180. Without bounds it falls back
-                // to the width minus 100.
-                params.marginEnd = dm.widthPixels - (bounds?.let { it.startMargin + it.width } ?: 100)
+                val target = FavoritePlacement(
+                    // The status-bar offset from getDiffOutstadia is subtracted, e.g. a topMargin of
+                    // 300 with a 24 px offset gives 276.
+                    topMargin = bounds?.topMargin?.minus(getDiffOutstadia(activity)) ?: 0,
+                    height = bounds?.height ?: 0,
+                    width = bounds?.width ?: 0,
+                    // The end margin is the screen width minus the target's right edge: on a 1080 px
+                    // screen, a start of 800 and a width of 100 give 180. Without bounds it falls
+                    // back to the width minus 100.
+                    marginEnd = dm.widthPixels - (bounds?.let { it.startMargin + it.width } ?: 100)
+                )
+                glide?.cancel()
+                val from = shown
+                // Without a size on both ends there is nothing to glide between.
+                if (from == null || from.isCollapsed() || target.isCollapsed()) {
+                    place(target, arrowView, favoriteView)
+                } else if (from != target) {
+                    glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = GLIDE_DURATION_MS
+                        addUpdateListener {
+                            place(from.towards(target, it.animatedFraction), arrowView, favoriteView)
+                        }
+                        start()
+                    }
+                }
             }
 
             return FancyShowCaseView.Builder(activity)
@@ -67,7 +103,8 @@
                         val tutorialFavoriteView = customView.findViewById<View>(R.id.imageViewFavorite)
                         changeBounds(viewBounds.value, tutorialArrowView, tutorialFavoriteView)
                         // observeForever is not tied to a lifecycle, so this observer keeps
-                        // resizing the views until onSkipped or onDismiss removes it.
+                        // moving the views until onSkipped or onDismiss removes it. Registering it
+                        // delivers the current value again, which is in place and starts no glide.
                         observerBounds = Observer {
                             changeBounds(it, tutorialArrowView, tutorialFavoriteView)
                         }
@@ -93,5 +130,26 @@
          */
         private fun getDiffOutstadia(activity: AppCompatActivity) =
             if (AppUtils.canInvertStatusBar()) 0 else TutorialUtil.calculateStatusBarHeight(activity)
+
+        /** Margins and size of the favorite image, in pixels. */
+        private data class FavoritePlacement(
+            val topMargin: Int,
+            val height: Int,
+            val width: Int,
+            val marginEnd: Int
+        ) {
+            fun isCollapsed() = width == 0 || height == 0
+
+            /** The placement at the given fraction of the way to target; 1 gives target itself. */
+            fun towards(target: FavoritePlacement, fraction: Float) = FavoritePlacement(
+                topMargin = step(topMargin, target.topMargin, fraction),
+                height = step(height, target.height, fraction),
+                width = step(width, target.width, fraction),
+                marginEnd = step(marginEnd, target.marginEnd, fraction)
+            )
+
+            private fun step(from: Int, to: Int, fraction: Float) =
+                from + ((to - from) * fraction).toInt()
+        }
     }
 }
